The CSV round-trip test only looks at the movie the import produces. It never checks that the file read back holds exactly the row that was written. It also does not notice if the import adds more than one movie for the single data row. Both should be pinned down.

The test writes the header and one row built by exportRow, then reads the file with CSVReader.readAll. It compares the header row against EXPORT_LABELS and passes everything to loadRecords. After that it searches getMoviesByTitle for a movie whose id is larger than the original's. The loop keeps overwriting copy, and assertNotNull only proves that at least one such movie exists. If the import inserted the row twice, the test would still pass and quietly take the last one.

The data row itself is never compared with what was written. The actors cell carries "Eve^Twin" and "Max|Ghost", and the import is expected to turn these into "Eve Twin" and "Max Ghost". If quoting in the file went wrong, the resulting failure would show up later as a cast mismatch. That makes it impossible to tell a file problem from a loadRecords problem.

I want two additions. First, right after the header check, I assert that the file holds two rows and that the second row matches a freshly built exportRow(exported) cell by cell. I compare per cell rather than with Arrays.asList, because exportRow can hold nulls for fields this movie never sets, such as the director or plot. CSVWriter probably writes a null as an empty cell, which reads back as "". So a null expected cell is compared as "". The message names the cell index, so a failure points at the column.

Second, the copy loop counts the movies with a larger id, and the test asserts the count is exactly 1 after the existing assertNotNull. For the current single row with two actors, the count should be 1. If the import duplicated the row, copies would be 2 and the test would fail with "imported rows". The finally block still deletes only copy, the original and the original's actors. That is unchanged behaviour for the passing case.

No existing check is loosened.

@@ -78,6 +78,14 @@
 			// loadRecords takes the rows that way, header row first.
 			ArrayList<Object> all = new ArrayList<Object>(new CSVReader(new FileReader(file)).readAll());
 			assertEquals(Arrays.asList(ExportAction.EXPORT_LABELS), Arrays.asList((String[]) all.get(0)));
+			// The file holds the header and the one data row, and that row reads back cell for cell
+			// as written, the "^" and "|" in the actors cell included. A null cell is written empty.
+			assertEquals(2, all.size());
+			String[] written = exportRow(exported);
+			String[] read = (String[]) all.get(1);
+			assertEquals(written.length, read.length);
+			for (int i = 0; i < written.length; i++)
+				assertEquals("cell " + i, written[i] == null ? "" : written[i], read[i]);
 			// loadRecords is private and static, so it is reached by reflection and invoked with a
 			// null target.
 			Method loadRecords = ImportAction.class.getDeclaredMethod("loadRecords", ArrayList.class, boolean.class,
@@ -87,11 +95,15 @@
 			loadRecords.invoke(null, all, false, new NullProgressMonitor(), shell);
 
 			// The copy has the same title, so it is told apart by an id larger than the
-			// original's.
+			// original's. The one data row is expected to add exactly one movie.
+			int copies = 0;
 			for (Movie movie : MovieFacade.getMoviesByTitle(series.getTitle()))
-				if (movie.getId() > series.getId())
+				if (movie.getId() > series.getId()) {
 					copy = movie;
+					copies++;
+				}
 			assertNotNull("imported row", copy);
+			assertEquals("imported rows", 1, copies);
 			assertEquals(Movie.MOVIE_TYPE_SERIES, copy.getType());
 			assertEquals(2, copy.getSeason());
 			assertEquals(3, copy.getDiskNumber());
